The text layout tests only cover right-to-left text, through the Persian label and value row. There is no left-to-right counterpart, so nothing shows that the mirrored placement and direction in that row come from the language setting. If the row were right to left for every language, or if placement silently followed the script of the text, these tests would not notice. I want the same row covered in English, laid out left to right. I also want a case that mixes scripts and languages, to show that the row's placement follows the chosen language and not the characters it displays.

Today the file has two tests. One checks the match row's team names: size, one line, ellipsis, and stacking. The other, persianRowRunsRightToLeft, builds a MatchesViewModel, calls setLanguage("fa"), and composes ColorTokens.labelValueRow with a Persian label and value at 300 px. It takes the first two text nodes in composition order, checks the label's text, and asserts three things. Both StaticLayouts report DIR_RIGHT_TO_LEFT. The value node sits at x 0 and the label starts at the value's width and ends at 300. The label's line hugs the right edge of its layout.

Every one of those assertions is one-sided. The Persian case passes whether the right-to-left placement comes from the "fa" language or from something else. The row could be hard-wired to place the value first, or the direction could be inferred from the Arabic-script characters in the label. The comment "The fa language makes the row lay out right to left" states the intent, but no test shows the row ever laying out the other way. That is the gap: a right-to-left result only means something next to a left-to-right result from the same composable.

I want two new cases. The first is the English mirror: the same labelValueRow composed under "en" with Latin text. It should give the opposite arrangement. The label sits at x 0 and fills the left side as the weighted child. The value starts where the label ends and finishes at 300. Both layouts report DIR_LEFT_TO_RIGHT. The label's line hugs the left edge of its layout, so getLineLeft(0) is within 1 px of 0 and getLineRight(0) falls in the left half. That mirrors the Persian assertions point for point, which makes the pair easy to read side by side.

The second case separates placement from script. It composes Latin text under "fa" and Persian text under "en", then checks only node placement. Under "fa", the value node of "Result" / "2-1" should still sit at x 0, with the label from the value's width to 300. Under "en", the Persian label should sit at x 0 and the Persian value should end at 300. If the row took its placement from the text, both halves would flip, and this test would catch it. I deliberately do not assert paragraph direction in the mixed cases. The direction a StaticLayout reports for Latin text inside a right-to-left row depends on the text direction heuristic the controller picks. That is probably first-strong or locale-driven, and I have not confirmed which, so tying the test to it would pin down a choice the code may not mean to make.

Three tests now need the same setup. Each builds a model with a language, composes labelValueRow with a given label and value at 300 px, collects texts, and picks the first two. Copying that block three times would be noisy. So I pull it into a static helper next to compose, texts and controller: labelValueNodes(language, label, value). It returns the label node and the value node as a two-element array, in composition order.

The Persian test then shrinks to a call of that helper plus its existing assertions. Every existing check stays as it is, including the paragraph direction, the x positions, the 300 px end and the line edges. The comment about the fa language moves beside the call, and the "composition order" remark moves into the helper's javadoc, where it now governs all three callers.

I considered another approach suggested by the existing code: flip the language on one model after composing, idle the looper again, and re-measure. That would show the same host switching direction. But it depends on how MatchesViewModel notifies the composition of a language change, which I would have to check. It would also mix recomposition timing into a test that is about layout. Composing fresh hosts per language keeps each case independent, and the compose helper already makes that cheap.

The English values need care so that the left-half assertion is actually meaningful. spPx notes that 14 sp is 28 px at density 2. If labelValueRow uses a comparable size, a short value like "2-1" is only a few dozen pixels wide, which leaves the weighted label well over 200 px. "Result" at that size is roughly 90 px, well under half of that width. So getLineRight(0) less than half the layout width holds with margin. A long English value such as "Two to one" would shrink the label and bring its line near the midpoint, which makes a fragile test. So the English value stays "2-1".

Here is the first example with concrete values. Under the present tests, the fa row with "نتیجه" / "دو به یک" gives the value node x 0. If the value measures w px wide, the label gets x w and width 300 minus w, and that is all we know. With the new English case, "Result" / "2-1" under "en" should give the label x 0 and width 300 minus v, where v is the value's width. The value gets x 300 minus v, so the value's x plus its width is 300. Both layouts report DIR_LEFT_TO_RIGHT, the label's line left is about 0, and its line right is around 90, under half of 300 minus v.

For the mixed case, "Result" / "2-1" under "fa" should give the same arrangement as the Persian test, with the value at x 0 and the label ending at 300, even though neither string contains a right-to-left character. The Persian strings under "en" should put the label at x 0 and the value ending at 300.

Edge cases remain. I assume "en" is a language setLanguage accepts, since the model is built around a language choice and "fa" is plainly one option. I also assume labelValueRow shows the value text unchanged under "en", which is why the exact text check on "2-1" lives only in the English test and not in the "fa" half of the mixed test. There, a digit-localising formatter could reasonably rewrite it.

The helper returns nodes only, not layouts, so each test reads the controller itself, just as the Persian test already does. The helper's lambda captures label and value as effectively final parameters, the same way the existing lambdas capture local strings.

The comment at the top of the file says that one test checks the team names and "the other" checks the Persian row. That stops being true, so it has to describe four tests and mention the new helper. The class javadoc speaks only of "fa", laid out right to left, so it needs to add "en" laid out left to right as well. No existing name or assertion changes meaning. The first test is untouched, and compose, texts, controller and spPx keep their signatures.

@@ -3,8 +3,11 @@
  * graphics. It then checks the StaticLayout that each text node built and where each node was
  * placed. compose sets up the host and lays it out at the given width. texts collects the text
  * nodes by their TextLayoutController measure policy, and controller reads the text and layout
- * back from that policy. One test checks size, line count and ellipsis on team names; the other
- * checks right-to-left direction and placement in a Persian label and value row.
+ * back from that policy. labelValueNodes composes a label and value row under a given language
+ * and returns its two text nodes. One test checks size, line count and ellipsis on team names;
+ * another checks right-to-left direction and placement in a Persian label and value row; a third
+ * checks the left-to-right mirror of that row in English; and a fourth checks that the row's
+ * placement follows the chosen language rather than the script of its text.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 /**
  * Text through the first commit's composables in the app theme (ColorTokens.appTheme): the match
  * row's team names (ColorTokens.matchRow: 14 sp, max 1 line, ellipsis) and a section title
- * (ColorTokens.labelValueRow) in "fa", laid out right to left.
+ * (ColorTokens.labelValueRow) in "fa", laid out right to left, and in "en", laid out left to
+ * right, with mixed scripts showing that placement comes from the language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,21 @@
     }
 
     static TextLayoutController controller(LayoutNode n) { return (TextLayoutController) n.measurePolicy; }
+
+    /**
+     * Composes ColorTokens.labelValueRow with label and value at 300 px under language and returns
+     * its first two text nodes; composition order puts the label first and the value second.
+     */
+    static LayoutNode[] labelValueNodes(String language, String label, String value) {
+        MatchesViewModel model = new MatchesViewModel(RuntimeEnvironment.getApplication());
+        model.setLanguage(language);
+        ComposeHostView host = compose(model, 300, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            ColorTokens.labelValueRow(label, value, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        List<LayoutNode> texts = texts(host.root, new ArrayList<>());
+        return new LayoutNode[] {texts.get(0), texts.get(1)};
+    }
 
     static float spPx(float sp) {
         android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
@@ -112,17 +131,10 @@
 
     @Test
     public void persianRowRunsRightToLeft() {
-        MatchesViewModel model = new MatchesViewModel(RuntimeEnvironment.getApplication());
+        String label = "نتیجه", value = "دو به یک";
         // The fa language makes the row lay out right to left, as the assertions below show.
-        model.setLanguage("fa");
-        String label = "نتیجه", value = "دو به یک";
-        ComposeHostView host = compose(model, 300, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            ColorTokens.labelValueRow(label, value, (UiComposer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        List<LayoutNode> texts = texts(host.root, new ArrayList<>());
-        // Composition order puts the label first and the value second.
-        LayoutNode labelNode = texts.get(0), valueNode = texts.get(1);
+        LayoutNode[] row = labelValueNodes("fa", label, value);
+        LayoutNode labelNode = row[0], valueNode = row[1];
         StaticLayout labelLayout = controller(labelNode).layout, valueLayout = controller(valueNode).layout;
         assertEquals(label, controller(labelNode).text.toString());
         assertEquals(Layout.DIR_RIGHT_TO_LEFT, labelLayout.getParagraphDirection(0));
@@ -140,4 +152,43 @@
         assertEquals(labelLayout.getWidth(), labelLayout.getLineRight(0), 1f);
         assertTrue(labelLayout.getLineLeft(0) > labelLayout.getWidth() / 2f);
     }
+
+    @Test
+    public void englishRowRunsLeftToRight() {
+        // A short value keeps the weighted label wide, so its line clearly sits in the left half.
+        String label = "Result", value = "2-1";
+        LayoutNode[] row = labelValueNodes("en", label, value);
+        LayoutNode labelNode = row[0], valueNode = row[1];
+        StaticLayout labelLayout = controller(labelNode).layout, valueLayout = controller(valueNode).layout;
+        assertEquals(label, controller(labelNode).text.toString());
+        assertEquals(value, controller(valueNode).text.toString());
+        assertEquals(Layout.DIR_LEFT_TO_RIGHT, labelLayout.getParagraphDirection(0));
+        assertEquals(Layout.DIR_LEFT_TO_RIGHT, valueLayout.getParagraphDirection(0));
+        // The row starts at the left: the weighted label fills the left side, the value sits at the right edge.
+        assertEquals(0, ComposeUiTest.x(labelNode));
+        // In the 300 px row, the value starts where the label ends and ends at 300, mirroring the
+        // Persian row.
+        assertEquals(labelNode.getWidth(), ComposeUiTest.x(valueNode));
+        assertEquals(300, ComposeUiTest.x(valueNode) + valueNode.getWidth());
+        // Inside the label's wide layout the line hugs the left edge.
+        assertEquals(labelNode.getWidth(), labelLayout.getWidth());
+        // The line's left end is within 1 px of the layout's left edge, and its right end lies in
+        // the left half.
+        assertEquals(0f, labelLayout.getLineLeft(0), 1f);
+        assertTrue(labelLayout.getLineRight(0) < labelLayout.getWidth() / 2f);
+    }
+
+    @Test
+    public void rowPlacementFollowsLanguageNotText() {
+        // Latin text under fa still puts the value at the left edge and the label at the right.
+        LayoutNode[] latinInFa = labelValueNodes("fa", "Result", "2-1");
+        assertEquals(0, ComposeUiTest.x(latinInFa[1]));
+        assertEquals(latinInFa[1].getWidth(), ComposeUiTest.x(latinInFa[0]));
+        assertEquals(300, ComposeUiTest.x(latinInFa[0]) + latinInFa[0].getWidth());
+        // Persian text under en still puts the label at the left edge and the value at the right.
+        LayoutNode[] persianInEn = labelValueNodes("en", "نتیجه", "دو به یک");
+        assertEquals(0, ComposeUiTest.x(persianInEn[0]));
+        assertEquals(persianInEn[0].getWidth(), ComposeUiTest.x(persianInEn[1]));
+        assertEquals(300, ComposeUiTest.x(persianInEn[1]) + persianInEn[1].getWidth());
+    }
 }
